Confirming either authentication dialog on the choose-target page leads to the same place: the company page or the real-name page, depending only on isCompany. The confirm handler nevertheless spells that navigation out once per dialog type, so a change to one dialog's destination can easily miss the other, and a reader has to compare the two copies to learn that they agree. Rewrite the confirm handling so each destination is described once and it is plain that the type plays no part in the choice. Existing callers and the pages users reach must stay exactly as they are.

Today positive() switches on type, and both arms do the same thing. Under case 0 it takes BaseApplication.instance into a local, tests isCompany, and opens either CompanyAuthRecordFragment or RealNameAuthFragmentStep1 through UrlRouter.startFragmentOnParent. Under default it tests isCompany again and opens the same two fragments with the same two keys, reading BaseApplication.instance inline instead of through a local. The comment above the switch already admits that every value makes the same choice, so the branching carries no decision at all.

The cost is in maintenance. Each key passed to getCachedString is written twice, and so is each startFragmentOnParent call. If someone alters the company destination in the first arm only, the dialog for a failed review keeps going to the old page, and nothing at compile time points that out. The small difference in how the application instance is reached makes it worse, because a reader has to check whether it means something. It does not: both forms read the same static field when the user confirms.

I want positive() to express the one real decision, which is isCompany, and to have each destination live in a single private method. openCompanyAuth() and openRealNameAuth() each hold one navigation call, and the two lookup keys become private constants at the top of the class. The keys are the part most likely to be mistyped and the hardest to read inside a nested call, so naming them pays for itself even though each has only one use left. Their text has to be carried over character for character, since getCachedString receives it as its argument.

A lighter option is to let case 0 fall into default and delete one body. That removes the duplication but keeps a switch with a single outcome, which still suggests that type matters. Another is one helper that takes the fragment to open, but then the caller of that helper still builds both pages inline, and I would have to commit to a common parameter type for the two newInstance results. Two small methods without parameters avoid that question and read as what they do.

I considered removing type altogether, since positive() no longer reads it. It is a public field and a constructor argument, and UserCheckSubscriber passes 0 in one place and 1 in another, so dropping it would break those calls for no gain to the user. It still tells which dialog a callback belongs to. I keep it and say in its Javadoc, and in the header comment, that it only identifies the dialog and does not affect the destination. Without that remark the next reader would reasonably look for the place where it is used.

Two inputs show that behaviour holds. With type 1 and isCompany false, the present code goes to default, fails the isCompany test and opens the real-name page with its key; the new code fails the same test and calls openRealNameAuth(), which opens that page with that key. With type 0 and isCompany true, the present code enters case 0 and opens the company page; the new code reaches openCompanyAuth() and does the same. In both cases there is one call to startFragmentOnParent with the stored fragment as its first argument.

Values other than 0 and 1 deserve a moment. A callback built with type 7 and isCompany true lands in default today and opens the company page. It must keep doing so, which is why I do not add a range check or an exception for unknown values. With the switch gone this follows naturally, as no value of type is examined. I also keep the lookup inside the helper methods, so the string is still fetched at confirmation time and not when the callback is constructed; anything cached in between is picked up just as it is now.

Two of the Chinese comments in the switch record which button the user presses in each dialog: one invites the user to authenticate immediately, the other merely acknowledges the failed review. That second label does not hint at navigation, so the information is worth preserving. I fold both labels into the comment above the isCompany test, where they explain why one path serves two differently worded buttons. negative() stays empty.

A test should fix the whole grid: types 0 and 1, plus one unrelated value, each with isCompany true and false. For every row it should check which fragment class is opened, which key is looked up, and that navigation happens exactly once. The static UrlRouter and BaseApplication.instance probably need a static mock or a running application for that. A last case should confirm that negative() triggers no navigation for either type.

@@ -2,7 +2,8 @@
  * Sends the user to an authentication page after they confirm one of two dialogs on the
  * choose-target page. positive opens the company page when isCompany is true and the real-name
  * page otherwise, building each page from a string read through BaseApplication's getCachedString.
- * negative does nothing. UserCheckSubscriber.checkUserStatus builds these callbacks with type 0
+ * type only records which dialog was shown and does not affect the page. negative does nothing.
+ * UserCheckSubscriber.checkUserStatus builds these callbacks with type 0
  * for the not-yet-authenticated dialog and type 1 for the failed-review dialog.
  */
 package app.document.bind;
@@ -21,12 +22,18 @@
  */
 public final class AuthDialogCallback implements ConfirmCallback {
 
+    /** 企业认证页对应的缓存字符串键。 */
+    private static final String COMPANY_AUTH_KEY = "yiquantong://view/user_center/user_commerce";
+    /** 实名认证页对应的缓存字符串键。 */
+    private static final String REAL_NAME_AUTH_KEY = "yiquantong://view/user_center/user_personal";
+
     /**
      * 类型标识符。
      * <ul>
      *     <li>0: “未进行用户认证”对话框。</li>
      *     <li>1: “认证审核失败”对话框。</li>
      * </ul>
+     * 仅标明来源对话框，不影响确认后的跳转目标。
      */
     public final int type;
     /** 对宿主 {@link ChooseBindTargetFragment} 的引用。 */
@@ -46,34 +53,12 @@
 
     @Override
     public final void positive() {
-        // Type 0 and every other value make the same choice on isCompany. For example, type 1 with
-        // isCompany false still opens the real-name page.
-        switch (type) {
-            // 用户在“未进行用户认证”对话框上点击“立即认证”
-            case 0: {
-                BaseApplication app = BaseApplication.instance;
-                if (isCompany) {
-                    // 跳转到企业认证。
-                    UrlRouter.startFragmentOnParent(fragment, CompanyAuthRecordFragment.newInstance(app.getCachedString("yiquantong://view/user_center/user_commerce")));
-                } else {
-                    // 跳转到实名认证。
-                    UrlRouter.startFragmentOnParent(fragment, RealNameAuthFragmentStep1.newInstance(app.getCachedString("yiquantong://view/user_center/user_personal")));
-                }
-                break;
-            }
-            // 用户在“认证审核失败”对话框上点击“知道了”
-            default: {
-
-                if (isCompany) {
-                    // 跳转到企业认证。
-                    UrlRouter.startFragmentOnParent(fragment, CompanyAuthRecordFragment.newInstance(BaseApplication.instance.getCachedString("yiquantong://view/user_center/user_commerce")));
-                } else {
-                    // 跳转到实名认证。
-                    UrlRouter.startFragmentOnParent(fragment, RealNameAuthFragmentStep1.newInstance(BaseApplication.instance.getCachedString("yiquantong://view/user_center/user_personal")));
-                }
-
-                break;
-            }
+        // “未进行用户认证”对话框的“立即认证”与“认证审核失败”对话框的“知道了”处理相同，
+        // 目标页面只由 isCompany 决定，与 type 无关。
+        if (isCompany) {
+            openCompanyAuth();
+        } else {
+            openRealNameAuth();
         }
     }
 
@@ -84,4 +69,18 @@
     public final void negative() {
 
     }
+
+    /**
+     * 跳转到企业认证页。
+     */
+    private void openCompanyAuth() {
+        UrlRouter.startFragmentOnParent(fragment, CompanyAuthRecordFragment.newInstance(BaseApplication.instance.getCachedString(COMPANY_AUTH_KEY)));
+    }
+
+    /**
+     * 跳转到实名认证页。
+     */
+    private void openRealNameAuth() {
+        UrlRouter.startFragmentOnParent(fragment, RealNameAuthFragmentStep1.newInstance(BaseApplication.instance.getCachedString(REAL_NAME_AUTH_KEY)));
+    }
 }
